Every menu row already has a notification badge in its layout, but the menu hides it on every row, so an app cannot mark an entry as having something new. Let callers turn the badge on or off for an entry, both when adding it and later by position, before or after the rows are shown, and let them ask whether it is on. The setting must survive the rows being rebuilt. Callers should also be able to choose that tapping an entry clears its badge. Positions that match no entry are ignored. Badges stay off, and taps leave them alone, unless requested.

The gap is in the loop body of showItems. Each row view contains a view with the id R.id.notification, and the code sets it to View.GONE unconditionally. The comment above that line says so: the badge is hidden on every row regardless of the item. The line just before it treats the selection indicator differently, because its visibility comes from item.isSelected(). So the layout offers two per-row markers, and only one of them can be controlled through this class.

A caller could work around this by searching the view tree for R.id.notification after showItems, but that is fragile. It would depend on the internal nesting of the layouts, and the next showItems would set every badge to GONE again. The class comment says that items added after showItems stay invisible until showItems runs again, so calling it repeatedly is an expected pattern. The badge therefore needs state that outlives the row views.

The most obvious place for that state is MenuItem, next to the selected flag. I prefer to keep it inside this view. MenuItem is a separate class that is handed to listeners, and extending it would widen the change beyond the one class that draws the badge. A second list named notifications, indexed like items, is enough here. The comment on items already says that an item's index is its position for clicks and selection, so the same position can identify a badge.

Parallel lists are only safe if they cannot drift apart. For that reason I want exactly one place that appends to them. The three-argument addItem delegates to a new four-argument overload with false for the badge, and that overload adds to both lists. The two-argument addItem already goes through the three-argument one with icon 0, so it also ends up there. A set of badge-carrying MenuItem objects would be the alternative, but it would depend on how MenuItem defines equality, and duplicates are meant to be separate entries. An index avoids that question.

Existing callers must see no difference. ThumbnailActivity uses both existing forms of addItem, then showItems, the click listener and setItemSelected, and it passes nothing about badges. All its entries get false, so every badge is still GONE. The new overload takes four arguments, so it cannot make the existing two-argument or three-argument calls ambiguous.

Changing a badge later needs a method that takes a position. setNotificationVisible stores the value in notifications and then updates the row, if there is one. The comment in setItemSelected points out that rows exist only after showItems and may be missing for items added since. The new method has to respect the same fact, so it compares the position with itemsLayout.getChildCount() before it touches a child. If no row exists yet, only the stored value changes, and the next showItems applies it.

Take an app that adds three entries, calls showItems and wants a badge on position 1. Under the present lines there is no call for this, and the R.id.notification view in all three rows is GONE. Under the new lines, setNotificationVisible(1, true) stores true at index 1 and makes the badge in the second row VISIBLE, while rows 0 and 2 stay GONE. If showItems then runs again, it reads notifications.get(1), which is true, so the rebuilt second row shows its badge again.

A position that matches no entry needs a defined result. With three entries, setNotificationVisible(3, true) or setNotificationVisible(-1, true) returns without doing anything, and isNotificationVisible gives false for both positions. Throwing would be stricter, but selection in this view is already a soft operation over whatever entries exist, and a badge is only decoration. The consequence is that a badge cannot be reserved for an entry before that entry is added. The four-argument addItem covers that need, because it sets the badge at the moment the entry is recorded.

Badges that mean something new are often dismissed when the user opens the entry, so I add a switch for that, setClearNotificationOnClick. It defaults to false, because some apps will clear the badge only once the content has really been read. When it is on, the click handler clears the badge right after setItemSelected(position) and before the listener is called. The existing comment promises that the listener already sees the new state, and this order extends that promise to the badge. It also lets a listener turn the badge back on, because nothing in the handler overwrites that afterwards.

Clearing belongs in the click handler and not in setItemSelected. Programs call setItemSelected directly as well, as ThumbnailActivity does, and the option is about taps. If clearing lived in setItemSelected, a programmatic selection would silently remove a badge that the user has never acted on. A caller that wants this can call setNotificationVisible itself with the same position.

The badge remains a plain on or off marker. The code here only ever changes the visibility of R.id.notification and does not show what kind of view it is, so setting a count or text on it would be a guess. What the badge looks like when it becomes visible is decided by the layout, and that should be checked once on a device, since until now every row has hidden it. The comment that declares the badge always hidden becomes false and has to be replaced, and the class comment should say where badge state lives.

A test should pin down the default first: entries added through the two older addItem forms have a GONE badge after showItems. It should then set a badge before showItems and after it, and call showItems a second time to confirm that the badge survives. With clearing switched on, a click on a badged row should leave the badge GONE and isNotificationVisible false by the time the listener runs, and with clearing off the badge should stay. Finally, positions -1 and the number of entries should change nothing and throw nothing.

@@ -4,6 +4,8 @@
  * row view per recorded item into the inner layout. A tap on a row first moves the selection
  * through setItemSelected, which rewrites every item's flag and indicator, and then tells the
  * registered listener. Items added after showItems stay invisible until showItems runs again.
+ * Each entry also has a notification badge, off by default. Its state is kept in this view, not in
+ * the MenuItem, so it survives another showItems and can be changed before or after the rows exist.
  */
 package com.bravelix.horizontalscrollmenulibrary.custom_views;
 
@@ -33,6 +35,12 @@
      * kept as separate entries.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The badge state of each entry in items, at the same index. Both lists grow together, in the
+     * one addItem overload that all the others end up in.
+     */
+    private final List<Boolean> notifications = new ArrayList<>();
+    private boolean clearNotificationOnClick;
     private LinearLayout itemsLayout;
     private OnHSMenuClickListener listener;
 
@@ -58,7 +66,16 @@
     }
 
     public void addItem(String text, int icon, boolean selected) {
+        addItem(text, icon, selected, false);
+    }
+
+    /**
+     * Records an item together with the initial state of its notification badge. As in the other
+     * overloads, icon 0 means no icon.
+     */
+    public void addItem(String text, int icon, boolean selected, boolean notification) {
         items.add(new MenuItem(text, icon, selected));
+        notifications.add(notification);
     }
 
     public void addItem(String text, boolean selected) {
@@ -69,6 +86,14 @@
 
     public void setOnHSMenuClickListener(OnHSMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row turns off its notification badge. This is off by default, and
+     * selecting an item through setItemSelected never clears a badge.
+     */
+    public void setClearNotificationOnClick(boolean clear) {
+        clearNotificationOnClick = clear;
     }
 
     public void showItems() {
@@ -88,14 +113,19 @@
             }
             ((TextView) view.findViewById(R.id.textViewItem)).setText(item.getText());
             view.findViewById(R.id.viewItemSelected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // The notification badge is hidden on every row regardless of the item.
-            view.findViewById(R.id.notification).setVisibility(View.GONE);
+            // The row is new, so its badge has to be restored from the stored state.
+            view.findViewById(R.id.notification)
+                    .setVisibility(notifications.get(i) ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection changes before the listener runs, so the listener already sees the
                     // new state.
                     setItemSelected(position);
+                    // Clearing also comes before the listener, which may turn the badge on again.
+                    if (clearNotificationOnClick) {
+                        setNotificationVisible(position, false);
+                    }
                     if (listener != null) {
                         listener.onHSMClick(item, position);
                     }
@@ -103,6 +133,30 @@
             });
             itemsLayout.addView(view);
         }
+    }
+
+    /**
+     * Turns the notification badge of the item at this position on or off. A position outside
+     * 0..size-1 is ignored.
+     */
+    public void setNotificationVisible(int position, boolean visible) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.set(position, visible);
+        // Without a row for this item yet, the stored state waits for the next showItems.
+        if (position < itemsLayout.getChildCount()) {
+            itemsLayout.getChildAt(position).findViewById(R.id.notification)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the badge of the item at this position is turned on, even if its row does not
+     * exist yet. The result is false for a position outside 0..size-1.
+     */
+    public boolean isNotificationVisible(int position) {
+        return position >= 0 && position < notifications.size() && notifications.get(position);
     }
 
     public void setItemSelected(int position) {
